The tests for the load, rename and export lists only ever save one inspection and then pick it by name, so nothing checks that a list really shows every saved inspection, once each. A list that showed only the latest save, or repeated a row, would pass today. I want a case with two saved inspections that checks all three lists show exactly those two names.

Each list test saves a single inspection, and all but the failed-export test then go through `pick`. That helper taps the home button, walks the rows laid out in the recyclerview dialog, and clicks the first row whose `itemname` text matches. It returns as soon as it finds a match and never counts the rows. With one saved inspection, a list showing only the newest document passes, and so does a list that repeats an entry. The export test does check that one download request is queued. Nothing checks the contents of the list.

I want a helper that reports what a list shows without acting on it. It taps the home button, collects the text of every `itemname` row into a list of strings, dismisses the dialog and idles, then returns the names. Dismissing matters because the test opens three list dialogs in turn, and `dialogWith` looks only at the latest dialog. I could instead call `pick` for each name. That would prove each name is listed somewhere, but it would also load, rename or export the inspection, which changes the state. It would still not catch a duplicate row. Reading the names directly avoids both problems and stays close to `pick`'s own loop. The new helper inherits `pick`'s limit that only laid-out rows are seen. Two rows should fit, so that limit does not matter here.

The new test grants permissions first, as the export tests do, because the export list sits behind a button that writes to the downloads folder. It then signs in and calls `saveNew` twice, for "Ash house" at "4 Ash Row" and "Yew house" at "8 Yew Close". After each save the active inspection id goes back to empty, so the second `newInspection` starts cleanly. The test then loops over `R.id.loadinspection`, `R.id.targetinspection` and `R.id.exportfile`. For each list it asserts the size is 2 and that both names are present. The order of rows is not part of the behaviour described at the top of the file, so I use `contains` and not positional checks. Each assertion message is the list printed out, so a failure shows what was actually listed.

Take the load list as an example. If it shows both saves, the helper returns ["Ash house", "Yew house"] in some order and all three checks pass. If it showed only the latest save, today's `pick(main, R.id.loadinspection, "Yew house")` would still succeed. The new test would instead get ["Yew house"] and fail on the size check with that text as the message. A repeated row, such as ["Ash house", "Ash house", "Yew house"], fails the same way.

The helper needs `java.util.List` and `java.util.ArrayList`, so I add those imports beside the existing `java.util.Date` one. The existing tests, `pick` and the other helpers stay as they are. The new test goes before the export tests, next to the other list cases.

@@ -31,7 +31,9 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -84,6 +86,23 @@
         throw new AssertionError(inspName + " not listed");
     }
 
+    /** Home button, then the names in the rows of the list dialog it opens; the dialog is closed again. */
+    private static List<String> listed(MainActivity main, int homeButton) {
+        main.findViewById(homeButton).performClick();
+        idle();
+        Dialog dialog = dialogWith(R.id.recyclerview);
+        RecyclerView list = dialog.findViewById(R.id.recyclerview);
+        List<String> names = new ArrayList<>();
+        // Like pick, only rows currently laid out are read.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView item = list.getChildAt(i).findViewById(R.id.itemname);
+            names.add(item.getText().toString());
+        }
+        dialog.dismiss();
+        idle();
+        return names;
+    }
+
     /** New inspection with an address (through "components"), back Home, then "save" up to the name dialog; returns its id. */
     private static String newInspectionUpToTheNameDialog(MainActivity main, String address) {
         newInspection(main);
@@ -179,6 +198,22 @@
         enterName("New name");
         assertEquals("New name", read(inspection(id)).getString("insp_name"));
         assertEquals(true, read(inspection(id)).getBoolean("Completed_inspection"));
+    }
+
+    @Test
+    public void everyListShowsEachSavedInspectionOnce() {
+        // Permissions are granted because the export list is one of those opened.
+        grantPermissions();
+        MainActivity main = signIn();
+        saveNew(main, "Ash house", "4 Ash Row");
+        saveNew(main, "Yew house", "8 Yew Close");
+        // Load, rename and export all list the same saved inspections, one row each, in any order.
+        for (int homeButton : new int[] {R.id.loadinspection, R.id.targetinspection, R.id.exportfile}) {
+            List<String> names = listed(main, homeButton);
+            assertEquals(names.toString(), 2, names.size());
+            assertTrue(names.toString(), names.contains("Ash house"));
+            assertTrue(names.toString(), names.contains("Yew house"));
+        }
     }
 
     @Test
